Cancelling a sign-in on the email screen does not reliably cancel it. If the user leaves the screen during the 10 second wait, IntroActivity still opens afterwards and the sign-up flags are still saved. A second tap made while the button is still shrinking starts a competing animation, which can leave the spinner showing over a full-width button. If the database read fails, the spinner keeps turning and nothing happens. Tapping again, pressing back or a failed read should each end the attempt cleanly: no late launch and a usable button.

The sign-in path works in three steps. On a valid tap, buttonClickEnable writes the credential under currentRef and attaches an anonymous ValueEventListener. It flips buttonClicked, then starts a 300 ms ValueAnimator that shrinks the button from buttonDefaultWidth to a quarter of it. When the listener's onDataChange fires, it removes itself and posts startCallActivity on launchHandler with a 10000 ms delay. A second tap goes to buttonClickDisable. That clears launchHandler with removeCallbacksAndMessages(null) and starts a second animator from buttonDefaultWidth/4 back to buttonDefaultWidth.

Several ways of ending an attempt leave it half alive. The worst is leaving the screen. onDestroy only calls googleAds.destroyAds(), so a runnable posted by onDataChange stays queued on launchHandler. If the user presses back five seconds after tapping, the activity is destroyed. Five seconds later startCallActivity still writes signed_up and from_email to "sign_up_pref", starts IntroActivity from a dead activity and calls finish on it. On the next launch SplashActivity probably routes past the sign-up the user abandoned.

The second problem is the animation race. buttonClickDisable never stops the shrink animator; it has no reference to it. Take buttonDefaultWidth = 400 and a second tap 150 ms after the first. The shrink is still moving from 400 toward 100. The grow animator starts at 100 and runs toward 400, and both update listeners write button.getLayoutParams().width on every frame, so the button flickers between two widths. Worse, the grow's onAnimationStart hides the spinner at 150 ms, but the shrink's onAnimationEnd runs at 300 ms and makes it VISIBLE again. When the grow ends at 450 ms the button is 400 px wide and reads "Take Me In", with the spinner still showing on it. The grow also jumps the width to 100 px first, because it always starts at the quarter width, whatever the button currently shows.

The third problem is failure. onCancelled is empty. If the read of waitingusers/credentials/<id> is refused, the listener stays attached and no launch is scheduled. buttonClicked stays true, and the shrunk button with its spinner waits forever. Only a manual second tap recovers it, and nothing tells the user to make one.

There is also a smaller gap in the listener itself. buttonClickDisable clears the handler but not the listener. If the cancel lands before the first callback, the callback can still arrive and post a launch after the user has cancelled. Firebase probably raises the local event from setValue almost at once, so this window is usually short. But it depends on scheduling, not on anything the code guarantees. A quick tap, cancel and tap again would then leave two listeners, each able to post its own launch.

One remedy the code already suggests is to check buttonClicked inside onDataChange and skip the launch when it is false. That fixes only the cancel-before-callback case. A cancel followed by a new tap sets buttonClicked back to true, and the stale callback would then launch as if it belonged to the new attempt. I want the pending attempt to have an identity. So the listener becomes a field, credentialListener, assigned before addValueEventListener. Both callbacks first remove themselves, then return early unless credentialListener is still this very object. A cancel sets the field to null and detaches the listener, so a late callback from an abandoned attempt finds it is no longer current and schedules nothing.

For the animation I keep the running animator in a field, buttonAnimator. Before either direction starts a new animator, I cancel the old one. Both directions now start from button.getWidth() rather than a fixed value, so an interrupted shrink grows back from where it stopped instead of jumping. In the 150 ms example, cancel() runs the shrink's onAnimationEnd at once and shows the spinner. The new grow's onAnimationStart then hides it in the same call chain. The final state is 400 px, label "Take Me In", spinner INVISIBLE. The shrink target stays buttonDefaultWidth / 4, so with no interruption a 400 px button still goes from 400 to 100 as before.

Two small helpers hold the cleanup so it is written once. cancelPendingLaunch clears launchHandler and detaches credentialListener from currentRef if one is pending. The removeCallbacksAndMessages(null) call and its comment move into it unchanged. cancelButtonAnimation cancels buttonAnimator if it is set. buttonClickDisable calls both before building its animator. onDestroy calls both, which closes the leak when the user presses back, and no animator keeps writing into views that are being torn down.

onCancelled now does real work. It logs the error with toString(), which is safe even when there is no message, and removes itself. If it is still the pending listener, it clears the field, shows a short toast, and calls buttonClickDisable(button) with the final button parameter already captured by the enclosing method. By then buttonClicked is true, since only a cancel could have made it false, and a cancel would have cleared the field. So the flip in buttonClickDisable returns it to false and the next tap validates again, as the javadoc of buttonClickEnable says.

I leave the rest alone. The credential write, the 10000 ms delay, the "sign_up_pref" keys, the FromEmail extra and the job scheduling stay as they are. The source check in checkAppSource and the ads calls keep their current behaviour. The texts "Check Your Connection" and "Credentials Not Valid" stay, and the only new text is the toast for a failed read. No public name changes, so SplashActivity's intent and the Robolectric setup in SignUpTest build the activity exactly as today.

Several comments need mending because they describe the old behaviour. The integer-division comment now has to say that the start is the current width. The listener comment has to say the launch is scheduled only while the listener is still pending. The note by the flag flip has to mention that the listener is detached too. The javadoc of buttonClickDisable no longer describes a fixed reverse from a quarter width. The launchHandler field comment should name the helper that now clears it.

There are edge cases to check. button.getWidth() is 0 before the first layout, but so is buttonDefaultWidth then, so nothing gets worse. A failed read during the shrink goes through buttonClickDisable, which cancels the shrink first, so the same ordering argument applies. onDestroy after a normal launch finds the handler empty and the field null, so it does nothing harmful. If currentRef is null because no valid tap ever happened, the helper skips the detach.

A Robolectric test should pin these cases down. Tap with valid input, advance the looper past the callback, destroy the activity, then advance 10 s; no IntroActivity intent should be started and "sign_up_pref" should not hold signed_up. A second test taps twice within 300 ms, runs the animations to the end, and expects the spinner INVISIBLE and the label "Take Me In". A third triggers onCancelled and expects buttonClicked cleared and the button restored.

@@ -102,9 +102,20 @@
      */
     private boolean isSourceValid = true;
     /**
-     * Carries only the delayed startCallActivity, so buttonClickDisable can clear it wholesale.
+     * Carries only the delayed startCallActivity, so cancelPendingLaunch can clear it wholesale.
      */
     private final Handler launchHandler = new Handler();
+    /**
+     * The one-shot listener attached to currentRef by the latest valid tap. It is null once that
+     * listener has fired, failed or been detached by a cancel, so a late callback from an
+     * abandoned attempt can tell that it is no longer the pending one.
+     */
+    private ValueEventListener credentialListener;
+    /**
+     * The width animation started last, if any. A new animation cancels it first, so two
+     * animators never write the button width at the same time.
+     */
+    private ValueAnimator buttonAnimator;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -200,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // Leaving the screen ends the attempt: no launch may run after the activity is gone.
+        cancelPendingLaunch();
+        cancelButtonAnimation();
         if (isSourceValid) googleAds.destroyAds();
     }
 
@@ -227,6 +241,31 @@
 
     private void setUpFirebase() {
         rootRef = FirebaseDatabase.getInstance().getReference("waitingusers/credentials");
+    }
+
+    /**
+     * Drops the scheduled launch and detaches a credential listener that has not fired yet, so
+     * nothing started by an earlier tap can still open IntroActivity.
+     */
+    private void cancelPendingLaunch() {
+        // A null token removes every pending runnable on this handler, and the handler carries
+        // only the launch.
+        launchHandler.removeCallbacksAndMessages(null);
+        if (credentialListener != null && currentRef != null) {
+            currentRef.removeEventListener(credentialListener);
+        }
+        credentialListener = null;
+    }
+
+    /**
+     * Stops the width animation that is still running, if any. Its onAnimationEnd still runs, so
+     * the caller starts its own animation afterwards to set the final spinner and label state.
+     */
+    private void cancelButtonAnimation() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
     }
 
      @Override
@@ -278,10 +317,12 @@
             if (isSourceValid) {
                 if (Connection.isConnected(this)) {
                     setUpFirebase();
-                    // Integer division: a 400 px button shrinks to 100 px over 300 ms, and a 401
-                    // px one to 100 px.
+                    // Starts from the width on screen now, which is buttonDefaultWidth unless an
+                    // earlier animation was interrupted. Integer division: a 400 px default width
+                    // shrinks to 100 px over 300 ms, and a 401 px one to 100 px.
+                    cancelButtonAnimation();
                     int newWidth = buttonDefaultWidth / 4;
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonDefaultWidth, newWidth);
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(button.getWidth(), newWidth);
                     currentRef = rootRef.child(perm_uid);
                     Credential credential = new Credential(email, name, gender);
                     // Replaces any earlier credential stored under this id with the current email,
@@ -289,13 +330,20 @@
                     currentRef.setValue(credential);
                     // The listener fires with the current value once it is attached, and removes
                     // itself then, so later changes do nothing. That call schedules
-                    // startCallActivity 10000 ms later.
-                    currentRef.addValueEventListener(new ValueEventListener() {
+                    // startCallActivity 10000 ms later, but only while this listener is still the
+                    // pending one: a cancel in between clears credentialListener, and the late
+                    // callback schedules nothing. A failed read restores the button instead of
+                    // leaving the spinner running.
+                    credentialListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Log.e(TAG, "initial");
                             Log.e(TAG, dataSnapshot.toString());
                             currentRef.removeEventListener(this);
+                            if (credentialListener != this) {
+                                return;
+                            }
+                            credentialListener = null;
                             launchHandler.postDelayed(() -> {
                                 startCallActivity();
                             }, 10000);
@@ -303,9 +351,17 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            Log.e(TAG, databaseError.toString());
+                            currentRef.removeEventListener(this);
+                            if (credentialListener != this) {
+                                return;
+                            }
+                            credentialListener = null;
+                            Toast.makeText(EmailActivity.this, "Sign In Failed, Try Again", Toast.LENGTH_SHORT).show();
+                            buttonClickDisable(button);
                         }
-                    });
+                    };
+                    currentRef.addValueEventListener(credentialListener);
                     // Each frame writes the animated width into the layout params; requestLayout
                     // makes it take effect.
                     valueAnimator.addUpdateListener(animation -> {
@@ -330,9 +386,11 @@
                         }
                     });
                     // The flag flips as soon as the shrink starts. A further tap runs
-                    // buttonClickDisable, which cancels the delayed start if it is still pending.
+                    // buttonClickDisable, which cancels the delayed start if it is still pending
+                    // and detaches the listener if it has not fired yet.
                     buttonClicked = !buttonClicked;
                     valueAnimator.setDuration(300);
+                    buttonAnimator = valueAnimator;
                     valueAnimator.start();
                 } else {
                     Toast.makeText(this, "Check Your Connection", Toast.LENGTH_SHORT).show();
@@ -385,14 +443,16 @@
         finish();
     }
     /**
-     * This reverses the shrink, from a quarter width back to buttonDefaultWidth, and cancels a
-     * pending start. The spinner hides when the animation starts, and the label returns when it ends.
+     * This reverses the shrink, from the current width back to buttonDefaultWidth, and cancels a
+     * pending start or a listener that has not fired yet. A shrink still running is stopped first.
+     * The spinner hides when the animation starts, and the label returns when it ends.
      */
     private void buttonClickDisable(final Button button) {
-        // A null token removes every pending runnable on this handler, and the handler carries
-        // only the launch.
-        launchHandler.removeCallbacksAndMessages(null);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonDefaultWidth/4, buttonDefaultWidth);
+        cancelPendingLaunch();
+        // Stops a shrink that is still running, so it cannot show the spinner again after this
+        // animation has hidden it, and grows from wherever the button is now.
+        cancelButtonAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(button.getWidth(), buttonDefaultWidth);
         valueAnimator.addUpdateListener(animation -> {
             int value = (Integer) animation.getAnimatedValue();
             button.getLayoutParams().width = value;
@@ -412,6 +472,7 @@
         });
         buttonClicked = !buttonClicked;
         valueAnimator.setDuration(300);
+        buttonAnimator = valueAnimator;
         valueAnimator.start();
     }
 
